For rewarded ads (type 4), the second rewarded unit is only ever a backup. Whenever the first unit is ready it takes every request, so the second unit gets impressions only when the first one has not loaded. Publishers who configure two rewarded units often want both to be used. The goal is an opt-in setting: when it is on and both rewarded units are ready, requests should take turns between them. When it is off, behaviour must stay exactly as it is now. The choice when only one unit, or neither, is ready should not change either way.

Today `_showAd` handles type 4 by asking each rewarded slot whether it is ready, storing the answers in `isReady1` and `isReady2`. It then picks the first slot if `isReady1` is true, otherwise the second slot if `isReady2` is true, and otherwise hands the request to the first slot if it exists. The order is fixed. When both slots are ready, `mRewardedVideoAdData` wins every time and `mRewardedVideoAdData1` is never used. The field comment on `mRewardedVideoAdData1` says this outright: it is shown only when the first slot is not ready. A second unit id is therefore only useful as a fallback, not as a way to spread impressions.

What I want is a switch, off by default, that changes only the case where both slots are ready. To alternate I need to remember which slot took the previous request. I will add a field `mLastShownRewardedAdData` that holds the slot `_showAd` last handed a ready request to. Next to it goes a boolean `mAlternateRewardedSlots`, with a public setter so the host code can turn the switch on. The boolean is `volatile` because the setter may run on any thread, while `_showAd` always runs on the UI thread through `showAd`'s `runOnUiThread`. The last-shown reference is read only inside `_showAd`, which is always on the UI thread, and written only there and in `initAd`, so it is not made `volatile`.

Within the type 4 branch, a new first case applies when `isReady1 && isReady2 && mAlternateRewardedSlots`. Both slots are then known to be non-null. The target is `mRewardedVideoAdData1` if the last-shown slot is `mRewardedVideoAdData`, and `mRewardedVideoAdData` otherwise. The remaining cases keep their order and conditions, and each one that shows a ready slot also records it as the last shown. The final fallback (neither slot ready, so the first slot gets the call if it exists) is not recorded. Nothing was actually ready there, and counting it as a turn would skew the rotation.

I considered rotating unconditionally and skipping the switch. But the current first-slot preference is behaviour the platform side may rely on, for example when the first id is the higher-paying unit, and changing it silently would alter results for every existing caller. I also considered keying the rotation off the close event in `_onAdClosed`, since that method already matches slots by `mAdUnitId`. However, a show that never closes, or a close whose id matches neither slot, would then leave the rotation stuck. Recording at show time is simpler and keeps the decision in one place.

Here is how the sequence works with both slots ready and the switch on. Before any request, `mLastShownRewardedAdData` is null. Null is not equal to `mRewardedVideoAdData`, so the first request goes to the first slot and records it. The second request sees the first slot recorded and goes to `mRewardedVideoAdData1`, and the third goes back to the first. With the switch off, the same three requests all go to `mRewardedVideoAdData`, exactly as today. A mixed case also behaves sensibly. If only the first slot is ready, it is shown and recorded. If both are ready on the next request, the second slot gets it, so the alternation continues across mixed states.

Re-initialisation needs a small step. `initAd` replaces every slot whose id is non-empty. A stale reference in `mLastShownRewardedAdData` would then match neither new slot, which by the rule above just means "pick the first". That is harmless, but I would rather make it explicit. So `initAd` clears the reference next to where it sets `mActivity`, and the comments can state plainly that it is null after `initAd`.

Other parts of the code are deliberately left alone. `isReady` already reports type 4 as ready if either slot is ready, which is still correct. `reloadAd` already reloads both rewarded slots, which suits alternation because whichever slot was just used gets refilled. `_onAdClosed` finds the closing slot by `mAdUnitId`, so it reports the right slot's status whichever one was shown. Callers that only use `showAd`, `isReady`, `hideAd` and `initAd` see no difference unless they turn the switch on.

Two comments become false and must be corrected. The one on `mRewardedVideoAdData1` must now say that it is shown when the first slot is not ready, or in turn with the first when alternation is on. The block comment inside the type 4 branch must describe the alternation case and the fact that the fallback to the first slot is not counted as a turn. Its existing example, with the first slot null and the second not ready, still holds: both flags are false and nothing is shown.

For tests, I would seed both rewarded slots with stubs that report ready, the way the existing tests already assign the two fields directly. Then I would check two things. With the switch off, successive `_showAd` calls for type 4 always reach the first slot. With it on, they alternate between first and second, starting with the first. A further case should set only the second slot ready with the switch on and confirm it is chosen and recorded. Another should check that a call with neither slot ready leaves `mLastShownRewardedAdData` unchanged. A last test should confirm that `initAd` resets the reference to null.

@@ -37,13 +37,24 @@
     Activity mActivity = null;
     RewardedVideoAdData mRewardedVideoAdData;
     /**
-     * Second rewarded slot, built from RewardAd_AdUnitId1. For type 4 it is shown only when the
-     * first slot is not ready, and on close it is told apart from the first slot by its mAdUnitId.
+     * Second rewarded slot, built from RewardAd_AdUnitId1. For type 4 it is shown when the first
+     * slot is not ready, or in turn with the first slot when mAlternateRewardedSlots is on and
+     * both are ready. On close it is told apart from the first slot by its mAdUnitId.
      */
     RewardedVideoAdData mRewardedVideoAdData1;
     InterstitialAdData mFullInterstitialAdData;
     InterstitialAdData mInterstitialAdData;
     NativeAdData mNativeAdData;
+    /**
+     * Off by default. When true and both rewarded slots are ready, type 4 requests take turns
+     * between the two slots instead of always going to the first one.
+     */
+    volatile boolean mAlternateRewardedSlots = false;
+    /**
+     * The rewarded slot that _showAd last handed a type 4 request to because it was ready. Null
+     * before the first such request and after initAd.
+     */
+    RewardedVideoAdData mLastShownRewardedAdData = null;
 
     /**
      * Reads all five ids from ApplovinMaxManager, so ApplovinMaxManager.initApplication must
@@ -51,6 +62,7 @@
      */
     public void initAd(Activity activity) {
         mActivity = activity;
+        mLastShownRewardedAdData = null;
         String RewardAd_AdUnitId = ApplovinMaxManager.getInstance().RewardAd_AdUnitId;
         String RewardAd_AdUnitId1 = ApplovinMaxManager.getInstance().RewardAd_AdUnitId1;
         String Full_InterstitialAd_AdUnitId = ApplovinMaxManager.getInstance().Full_InterstitialAd_AdUnitId;
@@ -81,6 +93,14 @@
     }
 
     /**
+     * Switches rewarded alternation on or off. It only affects type 4 requests made while both
+     * rewarded slots are ready; the choice when only one slot or none is ready stays the same.
+     */
+    public void setAlternateRewardedSlots(boolean alternate) {
+        mAlternateRewardedSlots = alternate;
+    }
+
+    /**
      * Runs on the UI thread through showAd. Types 1, 2 and 7, and any type not listed, do nothing.
      */
     void _showAd(final CallData jsonData) {
@@ -95,18 +115,27 @@
             //优先显示广告数据
             boolean isReady1 = false;
             boolean isReady2 = false;
-            // The first slot wins when it is ready, otherwise the second slot. When neither is
-            // ready the call still goes to the first slot, if it exists. Example: first slot null
-            // and second not ready gives isReady1 false and isReady2 false, and nothing is shown.
+            // Normally the first slot wins when it is ready, otherwise the second slot. With
+            // mAlternateRewardedSlots on and both slots ready, the slot that did not take the
+            // previous request is used. When neither is ready the call still goes to the first
+            // slot, if it exists, and is not counted as a turn. Example: first slot null and
+            // second not ready gives isReady1 false and isReady2 false, and nothing is shown.
             if (mRewardedVideoAdData != null) {
                 isReady1 = mRewardedVideoAdData.isReady();
             }
             if (mRewardedVideoAdData1 != null) {
                 isReady2 = mRewardedVideoAdData1.isReady();
             }
-            if (isReady1) {
+            if (isReady1 && isReady2 && mAlternateRewardedSlots) {
+                RewardedVideoAdData target = mLastShownRewardedAdData == mRewardedVideoAdData
+                        ? mRewardedVideoAdData1 : mRewardedVideoAdData;
+                mLastShownRewardedAdData = target;
+                target.showAd(jsonData);
+            } else if (isReady1) {
+                mLastShownRewardedAdData = mRewardedVideoAdData;
                 mRewardedVideoAdData.showAd(jsonData);
             } else if (isReady2) {
+                mLastShownRewardedAdData = mRewardedVideoAdData1;
                 mRewardedVideoAdData1.showAd(jsonData);
             } else {
                 if (mRewardedVideoAdData != null) {
